The setup state only remembers the build fingerprint from the most recent start. Once that value is overwritten after an upgrade, the build the device came from is gone for good. Only the run that does the overwrite knows it, and it forgets on restart. Setup logic needs a way to learn, on any later start, which earlier build the current one replaced.

Today setLastStartedFingerprint just puts the new value under "fingerprint_last_started" and commits. The earlier value is gone. Both activities read getLastStartedFingerprint into a local before they store the new fingerprint, so during that one run they know the old build. That knowledge is lost as soon as the process dies. A later start, or any other component that builds its own MainStorage, has no way to tell which build the device was upgraded from. The gap is in storage, so the fix belongs here rather than in each caller.

I want the setter to keep the value it replaces under a second key, "fingerprint_previous_started", and a getter to read it back. I considered letting callers pass the old value in, or adding a separate setter for it. Both would push the bookkeeping onto MainActivity and OobeActivity, and the two could disagree. Doing it inside the setter means every existing call site gets the history without changing. I also write both keys through one Editor with a single commit(), so an interruption cannot leave a new current fingerprint without its matching previous one. That keeps the file's rule that each write is on disk before the call returns.

The previous key changes only when the stored value really changes. If nothing is stored yet, on a virgin run, the previous key stays absent. If the same fingerprint is set again, as happens on a normal restart without an upgrade, the previous value is kept and not replaced by a copy of the current one. Passing null follows SharedPreferences semantics: putString with null removes the current key, and the old non-null value moves to previous. The pre-P migration in the constructor writes the main key directly and does not go through the setter, so a migrated value creates no previous entry. It only becomes previous once a later build replaces it. hasLastStartedFingerprint and getLastStartedFingerprint still read only the original key, so virgin-run detection and the fingerprint comparisons in both activities behave as they do now. The header comment names what the file persists, so it needs to mention the new value.

For example, say "A" is stored and the setter is called with "B". The current code leaves last=B and no record of A. The new code gives last=B and previous=A. If "B" is set again on the next start, the current code still has nothing, and the new code keeps previous=A. Setting "C" after that gives previous=B.

A test should pin these cases: no previous key after the first set on empty prefs, previous=A after A then B, previous unchanged after a repeated set, and no previous key after a constructor migration alone.

@@ -1,6 +1,7 @@
 /*
  * Persists setup state in the "main" shared preferences: the build fingerprint seen at the last
- * start, the rho-mode flag, and a one-shot post-provisioned-upgrade marker. The constructor
+ * start and the one it replaced, the rho-mode flag, and a one-shot post-provisioned-upgrade
+ * marker. The constructor
  * migrates a fingerprint left in an older preferences file before any getter can run, so callers
  * only ever read one key. Every write uses commit(), so each value is on disk before the call
  * returns.
@@ -44,8 +45,26 @@
         return this.sharedPrefs.getString("fingerprint_last_started", null);
     }
 
+    /**
+     * Records the fingerprint of this start. When it differs from the one stored so far, the old
+     * value is kept as the previous fingerprint in the same commit.
+     */
     final void setLastStartedFingerprint(String fingerprint) {
-        this.sharedPrefs.edit().putString("fingerprint_last_started", fingerprint).commit();
+        String current = this.sharedPrefs.getString("fingerprint_last_started", null);
+        SharedPreferences.Editor editor =
+                this.sharedPrefs.edit().putString("fingerprint_last_started", fingerprint);
+        if (current != null && !current.equals(fingerprint)) {
+            editor.putString("fingerprint_previous_started", current);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The fingerprint that the last started one replaced, or null if the recorded fingerprint has
+     * never changed. Tells later starts which build an upgrade came from.
+     */
+    final String getPreviousStartedFingerprint() {
+        return this.sharedPrefs.getString("fingerprint_previous_started", null);
     }
 
     final void setRhoMode(boolean rhoMode) {
